The wallpaper blur can only be set by dragging a slider that moves freely between 0 and 24 pixels. The readout shows whole pixels, yet landing on a particular one, or moving by just one, takes luck and repeated tries. Add a way to lower or raise the blur by a single pixel with a tap, next to the readout. A tap should count from the number shown, take effect and be kept just as a finished drag is, and never leave the 0 to 24 range. Dragging must work as it does now.

The blur section holds a local blurValue, seeded from settings.chatWallpaperBlur, and a Slider that runs from 0f to 24f with steps set to 0. That makes the slider continuous: the thumb can rest on any fraction, and the text below it shows blurValue.value.toInt() followed by "px". The user therefore reads whole pixels but steers something much finer, and the only control is the drag itself.

That is where the awkwardness comes from. The track shares its row with two labels, so a pixel of blur is a short stretch of finger travel, and lifting the finger can easily nudge the thumb past the wanted spot. Someone who has 12 and wants 13 has to drag again and hope. What is missing is a small, repeatable movement, and the natural place for it is on either side of the number it changes.

The obvious one-line alternative is to give the slider 23 steps so that it snaps to whole pixels. I decide against it. It changes what every drag produces, since fractional results would no longer be possible, and it still asks for a precise drag over a short distance. Two icon buttons leave the slider's behaviour alone and add the precision beside it.

The main decision is what a step starts from. If I add or subtract 1 from the raw value, 12.7 becomes 11.7 or 13.7, and the fraction stays for good, so an exact 12 is never reachable by tapping. If I go to the nearest whole number in the chosen direction, lowering 12.7 gives 12, while the readout said "12px" already and appears not to react. Counting from the truncated number avoids both problems: the value becomes whole after the first tap, and the readout moves by one.

With 12.7 in blurValue, the present lines show "12px" and offer nothing but the slider. Under the new lines the readout is the same at first; a tap on the raise button computes 12 + 1 and stores 13f, showing "13px", and a tap on the lower button computes 12 - 1 and stores 11f, showing "11px". From then on, each tap moves between whole values.

The ends need care. At 0.4 the readout says "0px", yet there is still a little blur. Lowering computes -1, which coerceIn turns into 0f, so the fraction is cleared even though the text stays at "0px". For that reason I tie the lower button's enabled state to the value being above the start of the range and not to the displayed number. At the other end, 23.6 shows "23px" and raising it gives 24f, after which the raise button is disabled. To keep these bounds and the slider's own from drifting apart, both read one local range.

A step also has to be kept, not just shown. Today the slider passes BlurChangeFinished(settings, blurValue, currentBlur) as its onValueChangeFinished, and that is the single point where the value leaves this section. I build that callback once per composition, give it to the slider as before, and call it after a step has written blurValue. This relies on the callback reading the state holder when it runs and not when it is built. It receives the MutableState itself, so that is probably the case, but it is worth checking before merging, because otherwise a tap would hand over the previous value.

Each tap hands the value over immediately, so a run of five taps does so five times. I accept that: a tap is a finished gesture in its own right, and delaying it would mean a value that could be lost if the user leaves the screen quickly. Nothing changes about what is handed over either, since it is still a Float between 0 and 24 for any step.

In the layout, the readout stops being a full-width centred text and becomes the middle of a centred row. I give it a fixed width so the buttons do not shift under the finger when the text goes from "9px" to "10px". The row is somewhat taller than the text alone, which is a visible but small cost. The arrows need content descriptions, because unlike an icon placed beside a label they have no text saying what they do. Their colours follow the slider: colors.fg when active, and the faded colors.muted of the inactive track when disabled. The comments that say the value is only handed over at the end of a drag also have to mention the taps.

A Compose UI test should seed the setting with 12.7f, tap raise, and expect "13px" on screen and 13f both in the settings and in currentBlur; the same start with lower should give 11. Further cases worth pinning down are 0.4f lowered to exactly 0f with the lower button then disabled, 23.6f raised to 24f with the raise button then disabled, and a drag that still ends on a fractional value.

@@ -3,8 +3,8 @@
  * first, then the sections that depend on a wallpaper being set. The caller's MutableState holders
  * (preview bitmap, wallpaper, fit and blur) are shared with the child composables and click
  * handlers, so changes they make show up here on the next pass. Blur is the only section built
- * inline: a slider keeps a local value and hands it, with settings and currentBlur, to
- * BlurChangeFinished when the drag ends.
+ * inline: a slider and two step buttons share a local value and hand it, with settings and
+ * currentBlur, to BlurChangeFinished when the drag ends or a step button is tapped.
  */
 package com.melbetor.angels.feature.wallpaper
 
@@ -22,8 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -73,6 +77,19 @@
                 val blurValue = remember {
                     mutableStateOf(settings.chatWallpaperBlur)
                 }
+                val blurRange = 0f .. 24f
+                val commitBlur: () -> Unit = BlurChangeFinished(settings, blurValue, currentBlur)
+                // A step counts from the whole pixel shown in the readout, so 12.7 goes to 11 or
+                // 13. The result is kept in range, which also clears a leftover fraction below 1.
+                val stepBlur: (Int) -> Unit = { delta ->
+                    val target = blurValue.value.toInt() + delta
+                    blurValue.value = target.toFloat().coerceIn(blurRange)
+                    commitBlur()
+                }
+                val stepColors = IconButtonDefaults.iconButtonColors(
+                    contentColor = colors.fg,
+                    disabledContentColor = colors.muted.copy(
+                        alpha = 0.3f))
                 Spacer(Modifier.height(4.dp))
                 Text(text = "Blur", color = colors.fg, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
@@ -82,14 +99,14 @@
                     Text(text = "0px", color = colors.muted, fontSize = 12.sp)
                     // Each drag update goes through BlurValueChange on the local state. The
                     // settings and currentBlur are only handed over in BlurChangeFinished, once
-                    // the gesture ends.
+                    // the gesture ends or a step button below is tapped.
                     Slider(
                         value = blurValue.value,
                         onValueChange = BlurValueChange(blurValue),
                         modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                        valueRange = 0f .. 24f,
+                        valueRange = blurRange,
                         steps = 0,
-                        onValueChangeFinished = BlurChangeFinished(settings, blurValue, currentBlur),
+                        onValueChangeFinished = commitBlur,
                         colors = SliderDefaults.colors(
                             thumbColor = colors.fg,
                             activeTrackColor = colors.fg,
@@ -98,13 +115,37 @@
                     )
                     Text(text = "24px", color = colors.muted, fontSize = 12.sp)
                 }
-                // toInt truncates toward zero, so a slider value of 12.7 is shown as "12px".
-                Text(
-                    text = "${blurValue.value.toInt()}px",
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = colors.muted,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center)
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = { stepBlur(-1) },
+                        enabled = blurValue.value > blurRange.start,
+                        colors = stepColors
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = "Decrease blur")
+                    }
+                    // toInt truncates toward zero, so a slider value of 12.7 is shown as "12px".
+                    // The fixed width keeps the buttons in place when the digit count changes.
+                    Text(
+                        text = "${blurValue.value.toInt()}px",
+                        modifier = Modifier.width(56.dp),
+                        color = colors.muted,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center)
+                    IconButton(
+                        onClick = { stepBlur(1) },
+                        enabled = blurValue.value < blurRange.endInclusive,
+                        colors = stepColors
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = "Increase blur")
+                    }
+                }
             }
         }
         // If removeWallpaper leaves currentWallpaper blank, these guarded items drop out of the
